The refund screen has two pop-up pickers, one for the refund type and one for the shipping fee type. After any pick, each picker redraws the tip area with its own full copy of the four-case refresh for the refundType/shippingFeeType pair. A comment even warns that a change to one case has to be made in both copies. Any fix to one copy can silently miss the other, and then the two pickers leave the screen in different states.

The refresh should exist once and be shared by both pickers. What the user sees after each pick must stay exactly as it is today.

Today each picker's item handler does two jobs. It first runs a switch on the item's tag, which sets refundType or shippingFeeType and relabels the matching row. It then runs a block that redraws the tip area from the current pair. That block is two if/else-if chains. The first covers a full refund (refundType 0): it shows refundTipView, hides refundPriceAmountLayout, fills the tip from order_refund_max_amount_1 or order_refund_max_amount_2 depending on shippingFeeType, and closes the keyboard. The second covers a partial refund (refundType 1): it hides refundTipView, shows the amount layout, puts the maxGoodsFee cap into refundPriceTipView through order_refund_max_amount_3, and opens the keyboard.

This block is written out twice, once in the refund-type handler and once in the shipping handler. Apart from comments and line wrapping, the two copies are identical. The second copy says so itself: it is "the same four-case refresh as in the other picker, so a change to one case has to be made in both copies". That comment describes a maintenance trap. Both handlers use the same switch over all four tags, so either pop-up can reach every state. If one copy is changed, say to a different tip string for the no-shipping case, the screen then depends on which row the user tapped last.

The cause is simply that the refresh sits inline in two anonymous listeners. It does not depend on anything local to those listeners. It reads only the two type fields, the two fee caps and view fields of the activity. That makes it a natural private method on the activity. The two handlers can call it after their switch and before popupWindow.dismiss(), so the order of the steps stays as it is.

I am choosing to extract just the refresh, not the whole click handler or the whole pop-up construction. The pop-up builders differ in the layout they inflate and the row they anchor to. The switch could be shared as well, but it is shorter and carries no comment about needing to be kept in sync. The refresh is the part that visibly holds behaviour, because it decides visibility, strings and keyboard state. Sharing the entire handler or picker builder would be a larger restructuring of the listeners. Moving the refresh alone removes the hazard the code warns about and leaves the selection flow easy to compare with how it reads now.

Inside the new method I can also collapse the four cases honestly. In the current chains, the two partial cases (1/2 and 1/3) have identical bodies: tip hidden, amount layout shown, the same order_refund_max_amount_3 text with maxGoodsFee, and showSoftInput. The two full cases share everything except the string and its arguments. So the method has one branch for refundType 0 and one for refundType 1. The full branch picks order_refund_max_amount_1 with (maxGoodsFee + maxShippingFee, maxShippingFee) when shippingFeeType is 2, and order_refund_max_amount_2 with (maxGoodsFee, maxShippingFee) when it is 3.

I want to keep the exact condition set, not loosen it. The old code only acts when refundType is 0 or 1 and shippingFeeType is 2 or 3. For any other pair it leaves the views untouched. Each branch of the new method therefore still requires shippingFeeType to be 2 or 3, and the branches are keyed on refundType 0 and 1 exactly. A pair outside those cases still falls through without changing anything.

Turning the two separate if-chains into a single else-if is safe because refundType cannot be 0 and 1 at once. At most one of the old chains could ever match, and the same holds for the new branches.

The order of calls inside each branch stays the same. In the full case that is visibility of the tip, visibility of the amount layout, the tip text, then hideSoftInput. In the partial case it is the tip hidden, the amount layout shown, the cap text, then showSoftInput. Where the keyboard is opened relative to the amount layout becoming visible could plausibly matter for focus, so I keep that sequence rather than rearranging it.

As an example, take maxGoodsFee 100 and maxShippingFee 10, with the screen in full refund and full shipping. The user opens the shipping picker and taps the item tagged 3. Today the switch sets shippingFeeType to 3. The second copy's refundType 0 / shippingFeeType 3 case then shows the tip with order_refund_max_amount_2 filled with 100 and 10, hides the amount layout and closes the keyboard. After the change the switch is untouched and the shared method takes its full-refund branch with the no-shipping string. It produces the same 100 and 10 and the same visibility and keyboard state.

A second example starts from that state. The user opens the refund-type picker and taps tag 1. Today the first copy's 1/3 case hides the tip, shows the amount layout with order_refund_max_amount_3 and 100, and opens the keyboard. The new method's partial branch does the same three things in the same order. The window is still dismissed right after the call, as before.

Tags outside 0 to 3 keep their present behaviour. The switch's default changes neither field, the refresh still runs on the unchanged pair, and the window still closes. Tag parsing with Integer.valueOf stays in the handlers, unchanged.

The method has to be a member of the activity, not something passed into the listeners. That is because it touches refundTipView, refundPriceAmountLayout, refundPriceTipView and priceAmountInput, all assigned when the views are bound. It runs only from item taps, which can only happen after the pickers are shown, so those fields are set by then. I keep OrderRefundActivity.this as the context argument to CommonUtils to match how the rest of the class calls it, even though plain this would work inside a method. I make it private because nothing outside the activity should drive the tip area.

The comments move with the code. The worked example of 110 and 10 and the note about the no-shipping tip now sit beside the branches they describe. The warning that both copies must be changed together goes away, because it would no longer be true. In the refund-type handler a short comment says the tip is rebuilt from both fields by the routine both pickers share, since that is the point a reader needs at the call site.

A test should drive all four pairs from each picker. For each one it should check refundTipView and refundPriceAmountLayout visibility, the text in refundTipView or refundPriceTipView for known caps such as 100 and 10, and whether the keyboard helper was asked to show or hide. The results must be identical whichever pop-up the tap came from. That equivalence is exactly what the duplicated code could silently lose. A test with an unknown tag such as 7 should confirm that the labels and the tip area are unchanged and that the window still closes. Nothing about the extras read at start, the submit computation or the result keys REFUND_GOODSFEE and REFUND_SHIPPINGFEE is touched, so the caller that starts this activity sees no difference.

@@ -245,81 +245,8 @@
 								}
 
 								// The tip is rebuilt from both fields, not just the one that
-								// changed. Example of full refund with full shipping, maxGoodsFee
-								// 100 and maxShippingFee 10: the tip gets 110 and 10, the amount
-								// field is hidden and the keyboard is closed.
-								if (refundType == 0
-										&& shippingFeeType == 2) {
-									refundTipView.setVisibility(View.VISIBLE);
-									refundPriceAmountLayout
-											.setVisibility(View.GONE);
-									refundTipView
-											.setText(getString(
-													R.string.order_refund_max_amount_1,
-													(maxGoodsFee + maxShippingFee),
-													maxShippingFee));
-									CommonUtils
-											.hideSoftInput(
-													OrderRefundActivity.this,
-													priceAmountInput);
-								} else if (refundType == 0
-										&& shippingFeeType == 3) {
-
-									// For a full refund without shipping the layout is the same,
-									// but the tip gets the goods cap and the shipping fee
-									// separately, for example 100 and 10.
-									refundTipView.setVisibility(View.VISIBLE);
-									refundPriceAmountLayout
-											.setVisibility(View.GONE);
-									refundTipView
-											.setText(getString(
-													R.string.order_refund_max_amount_2,
-													maxGoodsFee,
-													maxShippingFee));
-
-									CommonUtils
-											.hideSoftInput(
-													OrderRefundActivity.this,
-													priceAmountInput);
-								}
-								
-								// Partial refund: the amount field is shown with the typed-amount
-								// cap, maxGoodsFee, the limit submit checks.
-								if (refundType == 1
-										&& shippingFeeType == 2) {
-
-									refundTipView.setVisibility(View.GONE);
-
-									refundPriceAmountLayout
-											.setVisibility(View.VISIBLE);
-
-									refundPriceTipView
-											.setText(getString(
-													R.string.order_refund_max_amount_3,
-													(maxGoodsFee)));
-									// Opens the keyboard so the partial amount can be typed
-									// straight away.
-									CommonUtils.showSoftInput(
-											OrderRefundActivity.this,
-											priceAmountInput);
-
-								} else if (refundType == 1
-										&& shippingFeeType == 3) {
-
-									refundTipView.setVisibility(View.GONE);
-
-									refundPriceAmountLayout
-											.setVisibility(View.VISIBLE);
-
-									refundPriceTipView
-											.setText(getString(
-													R.string.order_refund_max_amount_3,
-													(maxGoodsFee)));
-
-									CommonUtils.showSoftInput(
-											OrderRefundActivity.this,
-											priceAmountInput);
-								}
+								// changed, by the routine both pickers share.
+								refreshRefundTip();
 
 								// The window closes after every item tap, whichever case ran.
 								popupWindow.dismiss();
@@ -405,79 +332,7 @@
 													break;
 												}
 
-												// This is the same four-case refresh as in the other
-												// picker, so a change to one case has to be made in
-												// both copies.
-												if (refundType == 0
-														&& shippingFeeType == 2) {
-													refundTipView
-															.setVisibility(View.VISIBLE);
-													refundPriceAmountLayout
-															.setVisibility(View.GONE);
-													refundTipView
-															.setText(getString(
-																	R.string.order_refund_max_amount_1,
-																	(maxGoodsFee + maxShippingFee),
-																	maxShippingFee));
-													CommonUtils
-															.hideSoftInput(
-																	OrderRefundActivity.this,
-																	priceAmountInput);
-												} else if (refundType == 0
-														&& shippingFeeType == 3) {
-
-													refundTipView
-															.setVisibility(View.VISIBLE);
-													refundPriceAmountLayout
-															.setVisibility(View.GONE);
-													refundTipView
-															.setText(getString(
-																	R.string.order_refund_max_amount_2,
-																	maxGoodsFee,
-																	maxShippingFee));
-
-													CommonUtils
-															.hideSoftInput(
-																	OrderRefundActivity.this,
-																	priceAmountInput);
-												}
-
-												if (refundType == 1
-														&& shippingFeeType == 2) {
-
-													refundTipView
-															.setVisibility(View.GONE);
-
-													refundPriceAmountLayout
-															.setVisibility(View.VISIBLE);
-
-													refundPriceTipView
-															.setText(getString(
-																	R.string.order_refund_max_amount_3,
-																	(maxGoodsFee)));
-													CommonUtils.showSoftInput(
-															OrderRefundActivity.this,
-															priceAmountInput);
-
-												} else if (refundType == 1
-														&& shippingFeeType == 3) {
-
-													refundTipView
-															.setVisibility(View.GONE);
-
-													refundPriceAmountLayout
-															.setVisibility(View.VISIBLE);
-
-													refundPriceTipView
-															.setText(getString(
-																	R.string.order_refund_max_amount_3,
-																	(maxGoodsFee)));
-
-													CommonUtils
-															.showSoftInput(
-																	OrderRefundActivity.this,
-																	priceAmountInput);
-												}
+												refreshRefundTip();
 
 												popupWindow.dismiss();
 											}
@@ -643,6 +498,47 @@
 	}
 
 	/**
+	 * Redraws the tip area for the current refundType and shippingFeeType pair. Both pickers call
+	 * this after every item tap, so the four cases are kept in one place. A pair outside refund
+	 * types 0 and 1 and shipping types 2 and 3 leaves the views as they are.
+	 */
+	private void refreshRefundTip() {
+		if (refundType == 0
+				&& (shippingFeeType == 2 || shippingFeeType == 3)) {
+			refundTipView.setVisibility(View.VISIBLE);
+			refundPriceAmountLayout.setVisibility(View.GONE);
+			if (shippingFeeType == 2) {
+				// Full refund with full shipping, for example maxGoodsFee 100
+				// and maxShippingFee 10: the tip gets 110 and 10.
+				refundTipView.setText(getString(
+						R.string.order_refund_max_amount_1,
+						(maxGoodsFee + maxShippingFee), maxShippingFee));
+			} else {
+				// For a full refund without shipping the layout is the same,
+				// but the tip gets the goods cap and the shipping fee
+				// separately, for example 100 and 10.
+				refundTipView.setText(getString(
+						R.string.order_refund_max_amount_2, maxGoodsFee,
+						maxShippingFee));
+			}
+			CommonUtils.hideSoftInput(OrderRefundActivity.this,
+					priceAmountInput);
+		} else if (refundType == 1
+				&& (shippingFeeType == 2 || shippingFeeType == 3)) {
+			// Partial refund: the amount field is shown with the typed-amount
+			// cap, maxGoodsFee, the limit submit checks.
+			refundTipView.setVisibility(View.GONE);
+			refundPriceAmountLayout.setVisibility(View.VISIBLE);
+			refundPriceTipView.setText(getString(
+					R.string.order_refund_max_amount_3, (maxGoodsFee)));
+			// Opens the keyboard so the partial amount can be typed straight
+			// away.
+			CommonUtils.showSoftInput(OrderRefundActivity.this,
+					priceAmountInput);
+		}
+	}
+
+	/**
 	 * Shared by both pickers; holds the most recently built window and is replaced on every row
 	 * tap.
 	 */
